The image-loaded handler that fills the highlighted header spells out the same long reference to the selected item over and over, and sets the new badge through a four-way-looking branch. Make it shorter and easier to read, with the header showing exactly what it shows today.

When the thumbnail load succeeds and the fragment is still added, onSuccess fills the like count, the title and the new badge. Every value it needs comes from the same object, yet each use goes through PeriodicTopPageFragment.this.selectedItem: once for iineCount, twice for lastVolumeText, twice for bookName and once for isNew. The line that builds the title with a volume carries the full path twice, which buries the simple shape of label, separator and name. The badge then spends five lines on an if/else whose two branches differ only in the visibility constant.

I want to read the field once, inside the isAdded check, into a local named item, and use that for all the header views. The read has to stay inside onSuccess and keep the qualified form. Taking the item when the callback is constructed would be shorter still, but it would pin the header to whatever was selected at that moment, whereas today the callback uses whatever the field holds when the image arrives. For the badge, a conditional expression passed to setVisibility says the same thing in one line.

The outputs should match. With an empty lastVolumeText and bookName "Alpha", the title is "Alpha" under the present lines and under the new ones. With lastVolumeText "12", both give the label_recent_vol string formatted with "12", then ". ", then "Alpha". With isNew true the badge becomes VISIBLE, and with false it becomes GONE, in both forms. The null checks on iineText, titleText and newIcon stay, so a missing view is still skipped, and merely copying the reference adds no new dereference.

The one theoretical difference is a replacement of the field halfway through onSuccess, which the present code would pick up between views. These are view updates, so they probably all run on the UI thread along with any rebinding, and that interleaving should not arise. A test should pin down both title forms and both badge states, plus a case where the selected item is replaced before the image finishes and the header shows the newer one.

@@ -388,27 +388,26 @@
             public final void onSuccess() {
                 super.onSuccess();
                 if (isAdded()) {
+                    // Read when the image arrives, not when the load starts, so the header shows
+                    // the item that is selected by then.
+                    AdapterItem item = PeriodicTopPageFragment.this.selectedItem;
                     if (iineText != null) {
-                        iineText.setText(Utils.formatCount(PeriodicTopPageFragment.this.selectedItem.iineCount));
+                        iineText.setText(Utils.formatCount(item.iineCount));
                         iineText.setVisibility(View.VISIBLE);
                     }
                     if (titleText != null) {
-                        if (TextUtils.isEmpty(PeriodicTopPageFragment.this.selectedItem.lastVolumeText)) {
-                            titleText.setText(PeriodicTopPageFragment.this.selectedItem.bookName);
+                        if (TextUtils.isEmpty(item.lastVolumeText)) {
+                            titleText.setText(item.bookName);
                         } else {
                             // With a non-empty lastVolumeText, the title reads as the
                             // recent-volume label, then ". ", then the book name; otherwise it is
                             // the book name alone.
-                            titleText.setText(getString(R.string.label_recent_vol, PeriodicTopPageFragment.this.selectedItem.lastVolumeText) + ". " + PeriodicTopPageFragment.this.selectedItem.bookName);
+                            titleText.setText(getString(R.string.label_recent_vol, item.lastVolumeText) + ". " + item.bookName);
                         }
                         titleText.setVisibility(View.VISIBLE);
                     }
                     if (newIcon != null) {
-                        if (PeriodicTopPageFragment.this.selectedItem.isNew) {
-                            newIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            newIcon.setVisibility(View.GONE);
-                        }
+                        newIcon.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
                     }
                 }
             }
